Ad rows in the image list do not manage the ads they show. Every bind of an ad row fires a fresh request, even when the same row is simply bound again. Each successful Facebook load appends another ad view to a container that may already hold one. Loaded ads are never destroyed. A response that arrives late can land in a holder that now belongs to a different row. A failed load leaves whatever was visible before.

Each ad row should show at most one ad, and rebinding the same row should keep it. Stale responses should be dropped. Ads should be released when a row is recycled or the adapter leaves its list, and a failed load should hide the ad area.

Today the ad branch of onBindViewHolder checks the stored ad status. Status 0 calls loadNativeAd with the holder's TemplateView, and status 1 calls loadFacebookAd with the holder's NativeAdLayout. The comment on that branch says it plainly: a new load starts on every bind, including when a recycled holder is bound again. Nothing on the holder records what it is already showing or loading. The two loaders therefore only ever see a bare view and have no idea which row they belong to.

That causes several separate symptoms. The first is wasted requests. The activity appends pages through addItems, which probably rebinds every visible row. Each such rebind of an ad row starts another request even though the row's ad is already on screen or still on its way.

The second symptom is specific to Facebook. On success, onAdLoaded renders a view and calls adContainer.addView with a 250 dp tall layout. Nothing ever removes a previously added view. Take a Facebook ad at position 4 that is bound three times while its holder stays attached. Three requests go out, and if all succeed the container stacks three rendered ads. At density 2.0 that is 500 px each, 1500 px in all. The fix needs to put one view in the container and remove exactly that view later. Calling removeAllViews would be wrong, because the ad_unified layout may have its own children inside native_ad_container, and I do not want to wipe them.

The third symptom is stale delivery. Both loaders capture the view they were given and write into it whenever the callback fires. Say a holder is bound to position 4 and starts a Google request, then scrolls off and is rebound to position 10, which starts a second request. If the first response arrives last, position 10 shows the ad meant for position 4. Worse, the first ad may arrive after the second and overwrite it. The holder needs some way to tell its current request from an older one.

Fourth, neither UnifiedNativeAd nor Facebook's NativeAd is ever destroyed, although both SDKs expect it. Fifth, failures are ignored on both networks. The Google listener's onAdFailedToLoad is empty, and Facebook's onError only logs. Both success paths set their container VISIBLE, which suggests the layout starts with them hidden. A recycled holder whose new request fails therefore keeps showing the previous row's ad.

I want the holder itself to own its ad state, because the holder is what RecyclerView recycles and rebinds. AdViewHolder gains a generation counter, the position and ad status of the request it last started, the Google ad, the Facebook ad and the Facebook view it added. startRequest releases whatever the holder had, records the new position and status, and returns the current generation. The loaders capture that number. isCurrent compares it with the holder's generation, and release bumps the generation. As a result, any callback from an earlier request, or from a request the holder has given up, fails the check. isRequested tells the bind code whether the holder already shows or awaits an ad for this position and network, and if so the bind leaves it alone.

I considered keeping a map from adapter position to loaded ad on the adapter instead. But positions shift when items change, and RecyclerView already tells me when a holder is recycled. Tying the state to the holder means onViewRecycled can release it directly, with no bookkeeping to keep in sync.

release does the teardown. It destroys the Google ad and the Facebook ad if present and removes only the Facebook view it added. It hides both the TemplateView and the NativeAdLayout, which matches their hidden state before any ad arrives, and it resets the requested position and status. The Facebook ad is stored on the holder as soon as it is created rather than on success. That way, releasing a holder with a load in flight also destroys the pending NativeAd, and the generation check covers any callback that slips through afterwards. Google's AdLoader cannot be cancelled the same way. So when a stale UnifiedNativeAd arrives, the callback destroys it unshown.

On failure of the current request, the network's container is hidden and failRequest clears the requested position and status. The next bind of that row then tries again instead of treating the failed request as satisfied. For Facebook, the failed NativeAd is also destroyed and dropped from the holder. A failure from an old generation is ignored, since release already cleaned up after it.

loadNativeAd is public, so I keep its signature and its behaviour for any other caller: it now delegates to a private requestGoogleAd with no holder. With no holder, the success path is the same as today and failures are still ignored. Only the bind path passes a holder and a generation. loadFacebookAd is private, so I change it to take the holder and the generation directly. Both anonymous classes capture parameters that are never reassigned, so they stay effectively final, as the existing capture of adContainer already relies on.

On the adapter side, onViewRecycled releases any AdViewHolder handed back. onDetachedFromRecyclerView releases every ad holder the adapter has created, which onCreateViewHolder now records in a list. I do not clear that list on detach. A holder may sit in a shared pool and come back when the adapter is attached again, and releasing an empty holder later is harmless.

Some edge cases need thought. If the stored status changes between binds, isRequested compares the status too, so the holder is released and loads from the other network. Release also hides the container of the old one. A status other than 0 or 1 still starts nothing and leaves the row alone, as the existing comment promises. The generation starts at 0, and the first startRequest bumps it to 1 through release, so a zero captured by the no-holder path never matters.

Here are the two examples under the new code. The Facebook ad at position 4, bound three times, starts one request with generation 1. The second and third binds see isRequested(4, 1) is true and skip, so the container holds one ad view. The holder that moves from position 4 to 10 goes to generation 2 on recycle and 3 on the new bind. When the generation-1 Google ad arrives, isCurrent(1) is false, the ad is destroyed, and position 10 waits for its own.

A test should cover the holder's rules. startRequest should return a strictly rising generation. isRequested should be true only for the recorded position and status, and false after failRequest or release. isCurrent should turn false for an old generation after release. With a mocked container, a test can also check that a second successful Facebook load for a rebound holder leaves exactly one rendered child, and that a failed current request hides the container.

@@ -58,6 +58,11 @@
      * Null until the first onCreateViewHolder call.
      */
     AdPrefs config;
+    /**
+     * Every ad holder created so far, so their ads can be released when the adapter leaves its
+     * RecyclerView.
+     */
+    List<AdViewHolder> adHolders = new ArrayList<>();
 
     /**
      * Keeps the given list by reference, so later changes made through either side show in both.
@@ -69,11 +74,14 @@
 
 
     /**
-     * Requests one Facebook native ad for the stored nativeAdKey unit and fills the given
-     * container only when the ad arrives.
-     */
-    private void loadFacebookAd(NativeAdLayout adContainer) {
+     * Requests one Facebook native ad for the stored nativeAdKey unit and fills the holder's
+     * container only when the ad arrives while the holder still carries the given generation.
+     */
+    private void loadFacebookAd(AdViewHolder adHolder, int generation) {
+        NativeAdLayout adContainer = adHolder.getAdContainer();
         final NativeAd nativeAd = new NativeAd(context, config.getStoredString(AdPrefs.nativeAdKey));
+        // Kept on the holder from the start, so releasing the holder also drops a pending load.
+        adHolder.facebookAd = nativeAd;
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -81,19 +89,31 @@
                 Log.e("Fb_Native", "Native ad finished downloading all assets.");
             }
 
-            // A failure is only logged, and the container keeps the visibility that the layout or
-            // an earlier load gave it.
+            // A failure of the holder's current request hides the container, drops the ad and lets
+            // the next bind of the row try again; a failure of an older request is only logged.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("Fb_Native", "Native ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // On success the container is shown and the template-rendered view is appended at full
-            // width and 250 dp tall. applyDimension multiplies by the screen density, so at
-            // density 2.0 the height is 500 px, truncated to an int.
+                if (!adHolder.isCurrent(generation)) {
+                    return;
+                }
+                adContainer.setVisibility(View.GONE);
+                adHolder.facebookAd = null;
+                nativeAd.destroy();
+                adHolder.failRequest();
+            }
+
+            // On success of the current request the container is shown and the template-rendered
+            // view is added at full width and 250 dp tall; the holder was released before the
+            // request began, so no earlier ad view remains. applyDimension multiplies by the
+            // screen density, so at density 2.0 the height is 500 px, truncated to an int. A
+            // result that arrives after the holder was released or rebound is dropped.
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!adHolder.isCurrent(generation)) {
+                    return;
+                }
                 adContainer.setVisibility(View.VISIBLE);
 
                 // Native ad is loaded and ready to be displayed
@@ -115,8 +135,10 @@
                         )
                 );
 
-                // Add the ad view to the container with the specified height
+                // Add the ad view to the container with the specified height; the holder keeps it
+                // so a later release removes exactly this view.
                 adContainer.addView(adView, layoutParams);
+                adHolder.facebookAdView = adView;
             }
 
             @Override
@@ -166,12 +188,16 @@
         if (getItemViewType(position) == 1) {
             if(config.getAdStatus()==0){
                 AdViewHolder adHolder = (AdViewHolder) holder;
-                // A new load starts on every bind, including when a recycled holder is bound
-                // again.
-                loadNativeAd(adHolder.getTemplateView());
+                // A rebind of the same row for the same network keeps the ad it shows or is still
+                // loading; any other bind releases the old ad and starts a new load.
+                if (!adHolder.isRequested(position, 0)) {
+                    requestGoogleAd(adHolder.getTemplateView(), adHolder, adHolder.startRequest(position, 0));
+                }
             }else if(config.getAdStatus()==1){
                 AdViewHolder adHolder = (AdViewHolder) holder;
-                loadFacebookAd(adHolder.getAdContainer());
+                if (!adHolder.isRequested(position, 1)) {
+                    loadFacebookAd(adHolder, adHolder.startRequest(position, 1));
+                }
             }
         } else {
         // The click listener set after this branch captures this bind's position, and it is
@@ -203,6 +229,25 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row gives up its ad and ignores any load still in flight, so the next bind
+        // starts from an empty row.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).release();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is kept, since pooled holders may be bound again after a new attach.
+        for (AdViewHolder adHolder : adHolders) {
+            adHolder.release();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -213,7 +258,10 @@
         if (viewType == 1) {
             View adView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.ad_unified, parent, false);
-            return new AdViewHolder(adView);
+            AdViewHolder adHolder = new AdViewHolder(adView);
+            // Remembered so every ad can be released when the adapter leaves its RecyclerView.
+            adHolders.add(adHolder);
+            return adHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_images, parent, false);
@@ -234,11 +282,20 @@
     }
     /**
      * Holds both ad containers from one layout; only the one that matches the ad status gets
-     * filled.
+     * filled. The holder also owns the ad it shows or awaits, so a rebind, recycle or detach can
+     * release it and callbacks of older requests can be told apart.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
         TemplateView templateView;
         NativeAdLayout adContainer;
+        // Bumped on every release, so callbacks of older requests no longer count.
+        int generation;
+        // Adapter position and ad status of the request this holder last started.
+        int requestedPosition = RecyclerView.NO_POSITION;
+        int requestedStatus = -1;
+        com.google.android.gms.ads.formats.UnifiedNativeAd googleAd;
+        NativeAd facebookAd;
+        View facebookAdView;
         AdViewHolder(@NonNull View itemView) {
             super(itemView);
             templateView=itemView.findViewById(R.id.my_template);
@@ -251,6 +308,57 @@
         public NativeAdLayout getAdContainer() {
             return adContainer;
         }
+
+        /**
+         * True when this holder already shows or awaits an ad for the given position and status.
+         */
+        boolean isRequested(int position, int status) {
+            return requestedPosition == position && requestedStatus == status;
+        }
+
+        /**
+         * Releases the previous ad, records the new request and returns its generation.
+         */
+        int startRequest(int position, int status) {
+            release();
+            requestedPosition = position;
+            requestedStatus = status;
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return generation == requestGeneration;
+        }
+
+        /**
+         * Forgets a failed request so the next bind of the row tries again.
+         */
+        void failRequest() {
+            requestedPosition = RecyclerView.NO_POSITION;
+            requestedStatus = -1;
+        }
+
+        /**
+         * Destroys any ad, removes the Facebook view this holder added and hides both containers.
+         */
+        void release() {
+            generation++;
+            failRequest();
+            if (googleAd != null) {
+                googleAd.destroy();
+                googleAd = null;
+            }
+            if (facebookAd != null) {
+                facebookAd.destroy();
+                facebookAd = null;
+            }
+            if (facebookAdView != null) {
+                adContainer.removeView(facebookAdView);
+                facebookAdView = null;
+            }
+            templateView.setVisibility(View.GONE);
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -258,16 +366,33 @@
      * starts one request.
      */
     public void loadNativeAd(TemplateView templateView) {
+        requestGoogleAd(templateView, null, 0);
+    }
+
+    /**
+     * Starts one Google request for the given template. With a holder, the result counts only
+     * while the holder still carries the given generation: a late ad is destroyed unshown, a shown
+     * ad is kept on the holder, and a failure hides the template. Without a holder, failures are
+     * ignored.
+     */
+    private void requestGoogleAd(TemplateView templateView, AdViewHolder adHolder, int generation) {
         // Create the adLoader.
         AdLoader.Builder builder = new AdLoader.Builder(context, config.getStoredString(AdPrefs.glNativeKey));
         AdLoader adLoader = builder
                 .forUnifiedNativeAd(new com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd) {
+                        if (adHolder != null) {
+                            if (!adHolder.isCurrent(generation)) {
+                                // The holder was released or rebound while this request ran
+                                nativeAd.destroy();
+                                return;
+                            }
+                            adHolder.googleAd = nativeAd;
+                        }
                         // Display the ad in the TemplateView
                         templateView.setVisibility(View.VISIBLE);
-                        // The template becomes visible only when an ad arrives; because failures
-                        // are ignored, it otherwise keeps its earlier visibility.
+                        // The template becomes visible only when an ad arrives.
                         templateView.setNativeAd(nativeAd);
 
                     }
@@ -275,7 +400,12 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Load failures are ignored
+                        // A failure of a holder's current request hides the template and lets the
+                        // next bind of the row try again; other failures are ignored.
+                        if (adHolder != null && adHolder.isCurrent(generation)) {
+                            templateView.setVisibility(View.GONE);
+                            adHolder.failRequest();
+                        }
                     }
                 })
                 .withNativeAdOptions(new com.google.android.gms.ads.formats.NativeAdOptions.Builder()
